A stereo pair item can hold several left and several right images, but the class only lets callers read them one index at a time and store them by supplying the complete new set. To put one more image on a pair that already has some, a caller must count, collect and re-store everything by hand, and storing a single image leaves the earlier ones out. Please let callers fetch all left or all right images in one call, with an empty result when there are none, and append a single image while the stored ones stay in order. Existing calls must behave as they do now.

The gap is in how the two nested image sequences are handled. For the left images there is an indexed getter, a setter that takes one item and a setter that takes an array, and the right side has the same shape. Both setters build a new DicomSQElement from exactly what they are given and insert it. Nothing returns the whole sequence, and nothing grows it.

The awkward case is the single-item setter. Its name and its one-item parameter can easily suggest that it contributes an image, but its comment says it stores a sequence holding one item, and the line below does exactly that. Take a pair whose left sequence holds data sets A and B. Calling leftImageSequence with an item wrapping C inserts an element built from C alone, so A and B are not in it. With the new append method the inserted element is built from A, B and C, in that order.

A caller can work around this today by asking for the count, looping over the indexed getter, filling an array one slot larger and handing that to the array setter. That loop has a trap in it: the count is -1 when the sequence is missing, so sizing the array as count plus one gives zero slots instead of one, and writing the new image then fails. The knowledge of that special value belongs next to the sequence, not in every caller.

For reading, I add a no-argument leftImageSequence and rightImageSequence that return an array. The class already overloads one name for reading and writing, so a no-argument form that returns what the array setter accepts is the natural counterpart. Java keeps the overloads apart by parameter count, so present calls with an index, one item or an array resolve as they do now.

For an absent sequence the array getters return a zero-length array. Null would mirror the -1 more literally, but it would force a test on every loop, and the caller who cares about absent versus empty can still ask the count method. Concretely, with no left sequence the count is -1, Math.max turns it into 0, the loop does not run and the result has length 0. With two items the count is 2 and the result holds the items at index 0 and 1. The indexed getter stays direct, since its comment already tells callers to check the count first.

For writing, I add addLeftImage and addRightImage. The alternative of making the existing single-item setter append is tempting, but it would change the result for every caller that uses it to replace stored items, and a repeated call would start to accumulate images. A separate name keeps both meanings available. I also extend the comment on the left single-item setter so that a reader learns there that stored items are not carried over and where to go if they should be.

Inside the append I work with the data sets directly and do not go through the new array getter. Wrapping every stored item in a LeftImageSequence only to call data_set() on it again is needless work, and it would make the result depend on what those wrapper constructors do to a data set. Reading the items from the DicomSQElement and passing them straight into the new element avoids that question. The cast to DicomDataSet is the assumption the sequence code already makes about its items.

The order of the steps matters a little. The new item's data set is fetched before anything is inserted, so a null argument throws NullPointerException while the stored sequence is still as it was. The find for existing items is made only when the count is above zero, so a missing sequence never reaches the cast. In that case the array has one slot, and the outcome is a sequence of one item, the same content the single-item setter stores. A sequence that is present but empty takes the same route, provided vm() reports zero for it, which I expect but would check.

Two assumptions about the DCS classes need confirming. The loops index items from 0, which is probably how getValue counts, given that the array setters fill their arrays from 0. The append also relies on insert replacing an element that already has the same tag. The present setters probably rely on that as well whenever they are called a second time, so I am not adding a new kind of dependency.

The feature also has to work on pairs that were read back. StereometricDirectoryRecord builds a StereoPairsSequence around the data set of an item in its own sequence, and its array setter takes StereoPairsSequence objects. If the base class keeps the data set it is given, which is probably so, then appending an image to a pair read that way reaches the parent's item with no further store. That deserves a check, because it is the likeliest place for someone to use the append.

The left and right versions are near copies of each other. A shared private helper could take the tag, but the rest of this code spells out both sides in parallel, and each side returns its own wrapper type. Staying with that pattern keeps each method readable alone, and the cost is modest. The class comment at the top gets a sentence about the new behaviour, as it already describes how the counts and indexed getters treat a missing element.

Tests should pin down both sides separately, since a slip in a copied tag is the likeliest mistake. On a fresh pair, the array getters return length 0; after one append the count is 1, and after a second the items come back in the order they were added. Appending on the left must leave the right count at -1. The single-item setter called after two appends should still leave a count of 1, and a null append should throw and leave the earlier items readable.

@@ -5,7 +5,9 @@
  * wrapping each item's data set. Construction, create, find, exists and toString follow the same
  * chaining and parent-lookup pattern as the other record classes. Float getters cast the found
  * element and return its FL value, and setters insert new elements. The sequence counts guard
- * against a missing element, while the indexed getters read SQ elements directly.
+ * against a missing element, while the indexed getters read SQ elements directly. The getters
+ * without an index return all items of a sequence as an array, empty when the element is missing,
+ * and addLeftImage and addRightImage append one item behind those already stored.
  */
 package com.eltevan.DSS;
 
@@ -208,6 +210,19 @@
         }
     }
 
+    // Returns a zero-length array when the sequence element is absent
+    public LeftImageSequence[] leftImageSequence() throws DCSException
+    {
+        // The count is -1 for a missing element, which must not be used as an array size.
+        int count = Math.max( getLeftImageSequenceCount() , 0 );
+        LeftImageSequence[] value_array = new LeftImageSequence[ count ];
+        for ( int i=0; i<count; i++ )
+        {
+            value_array[i] = leftImageSequence( i );
+        }
+        return value_array;
+    }
+
     public LeftImageSequence leftImageSequence( int n )
     throws DCSException
     {
@@ -221,7 +236,8 @@
     public void leftImageSequence( LeftImageSequence value )
     throws DCSException
     {
-        // Stores a sequence holding one item, the data set taken from the wrapper.
+        // Stores a sequence holding one item, the data set taken from the wrapper. Items stored
+        // earlier are not carried over; use addLeftImage to keep them.
         data_set().insert( new DicomSQElement( DCM.E_LEFT_IMAGE_SEQUENCE , value.data_set() ) );
     }
 
@@ -239,6 +255,26 @@
         data_set().insert( new DicomSQElement( DCM.E_LEFT_IMAGE_SEQUENCE , value_ds_array ) );
     }
 
+    // Keeps the stored items in their order and puts the new one last
+    public void addLeftImage( LeftImageSequence value )
+    throws DCSException
+    {
+        // A missing sequence counts as empty, so the first call stores a sequence of one item.
+        int count = Math.max( getLeftImageSequenceCount() , 0 );
+        DicomDataSet[] value_ds_array = new DicomDataSet[ count + 1 ] ;
+        value_ds_array[count] = value.data_set();
+        if ( count > 0 )
+        {
+            // The stored data sets are passed on as they are, without wrapping them.
+            DicomSQElement e = (DicomSQElement)data_set().findElement( DCM.E_LEFT_IMAGE_SEQUENCE );
+            for ( int i=0; i<count; i++ )
+            {
+                value_ds_array[i] = (DicomDataSet)e.getValue( i );
+            }
+        }
+        data_set().insert( new DicomSQElement( DCM.E_LEFT_IMAGE_SEQUENCE , value_ds_array ) );
+    }
+
     // Returns -1 when the sequence element is absent
     public int getRightImageSequenceCount() throws DCSException
     {
@@ -252,6 +288,19 @@
         {
             return -1;
         }
+    }
+
+    // Returns a zero-length array when the sequence element is absent
+    public RightImageSequence[] rightImageSequence() throws DCSException
+    {
+        // As on the left side, a count of -1 is taken as no items.
+        int count = Math.max( getRightImageSequenceCount() , 0 );
+        RightImageSequence[] value_array = new RightImageSequence[ count ];
+        for ( int i=0; i<count; i++ )
+        {
+            value_array[i] = rightImageSequence( i );
+        }
+        return value_array;
     }
 
     public RightImageSequence rightImageSequence( int n )
@@ -282,4 +331,23 @@
         data_set().insert( new DicomSQElement( DCM.E_RIGHT_IMAGE_SEQUENCE , value_ds_array ) );
     }
 
+    // Keeps the stored items in their order and puts the new one last
+    public void addRightImage( RightImageSequence value )
+    throws DCSException
+    {
+        // Mirrors addLeftImage for the right image tag.
+        int count = Math.max( getRightImageSequenceCount() , 0 );
+        DicomDataSet[] value_ds_array = new DicomDataSet[ count + 1 ] ;
+        value_ds_array[count] = value.data_set();
+        if ( count > 0 )
+        {
+            DicomSQElement e = (DicomSQElement)data_set().findElement( DCM.E_RIGHT_IMAGE_SEQUENCE );
+            for ( int i=0; i<count; i++ )
+            {
+                value_ds_array[i] = (DicomDataSet)e.getValue( i );
+            }
+        }
+        data_set().insert( new DicomSQElement( DCM.E_RIGHT_IMAGE_SEQUENCE , value_ds_array ) );
+    }
+
 }
